The reader treats character 0x1A as end of file only for bulk reads. Reading one character at a time still returns the 0x1A and everything after it. Single-character reads should stop at 0x1A too, so both ways of reading a script give the same text.

The class comment says the reader treats 0x1A as a fake EOF. The buffered `read(char[], int, int)` does this: it scans for '\032', cuts the count there and sets `_ignoreRestOfFile`. The single-character `read()` never looks at that character or at the flag. It calls `super.read()` directly, so any code that reads one character at a time gets the 0x1A and whatever trailing junk follows it. If a caller mixes the two methods, the single-character one could even resume a file the buffered method had already ended. The fake-EOF behaviour is a property of this reader, so it belongs in both read paths.

I want `read()` to mirror the buffered method. It should return -1 from the start once `_ignoreRestOfFile` is set. It should turn a 0x1A into EOF and set the flag. It should then fall through to the existing final-newline logic, so the last command is still terminated by one '\n'. To do that I reorder the method. The byte-order-mark skip runs first, then the 0x1A check, then the EOF handling. Today the EOF branch comes first, in an if/else with the BOM branch. I prefer this order to bolting a 0x1A check onto the else branch. It also fixes a small gap: when the BOM is the only character, the second `super.read()` returns -1 and the present code hands back a bare -1 before the promised final newline, which only arrives on the next call. With the new order that -1 still reaches the newline logic.

For example, take the text "go\n\032junk" read char by char. Today `read()` returns 'g', 'o', '\n', 0x1A, 'j', 'u', 'n', 'k', then '\n', then -1. With the change it returns 'g', 'o', '\n', then '\n' for the fake EOF, then -1 on every later call. A UTF8 file holding only "\uFEFF" gives -1, then '\n', then -1 today and gives '\n' then -1 afterwards.

The parser probably reads through the buffered method via readAll, so its results should not change; that still has to be checked. Tests should cover single-character reads of text with an embedded 0x1A, a 0x1A as the very first character (one '\n', then -1), a BOM-only file, and an ordinary file with no 0x1A, which must read exactly as before.

@@ -46,8 +46,22 @@
 
     public int read() throws IOException
     {
-        int ch = super.read();
+        int ch = !_ignoreRestOfFile ? super.read() : -1;
         
+	if ((ch != -1) && _checkForEndianIndicator)
+	{
+	    if ((ch == '\uFEFF') || (ch == '\uFFFE'))
+		ch = super.read();
+            _checkForEndianIndicator = false;
+	}
+
+        // character 0x1A is a fake EOF, same as in the bulk read below
+        if (ch == '\032')
+        {
+            _ignoreRestOfFile = true;
+            ch = -1;
+        }
+
 	if (ch == -1)
         {
             // If at EOF, return an '\n' the first time, then return
@@ -60,12 +74,6 @@
                 ch = '\n';
 	    }
         }
-	else if (_checkForEndianIndicator)
-	{
-	    if ((ch == '\uFEFF') || (ch == '\uFFFE'))
-		ch = super.read();
-            _checkForEndianIndicator = false;
-	}
 
         return ch;
     }
